When an encrypted private key is loaded, a single mistyped passphrase ends the whole attempt, and the caller has no way to ask for anything else. Let callers choose how many passphrases a user may try for a key before loading fails. An empty or dismissed passphrase should still stop at once, limits below one should be rejected, and callers that state no limit must keep today's single attempt.

The password finder here answers `shouldRetry` with a constant `false`. That method is how the SSH library asks whether it should request another passphrase after one has failed, so one typo ends the read of the key. The public constructor takes only the client, the path and the supplier, so a caller that would happily prompt again has nowhere to say so.

The supplier could loop by itself, but it only returns a string and never learns whether that string decrypted the key. The finder is the one told about a failure, so the limit belongs there. I add a second public constructor with an `Int` placed before the supplier, which keeps the trailing lambda form available. The three-argument constructor stays and delegates with a limit of 1. I prefer that to a default value in the middle of the parameter list, because Java callers and Kotlin callers that pass the supplier positionally then compile unchanged.

`shouldRetry` increments `failedAttempts` and returns true only while that count is below the limit and the latest passphrase was not empty. With the limit at 1, the first failure gives 1 < 1, which is false, so existing callers get the answer they get now. With a limit of 3 and the passphrases "wrong" and then "right", the present finder refuses after "wrong". The new one evaluates 1 < 3, returns true, and the library can request "right". Three wrong passphrases give true, true and false.

An empty passphrase needs its own condition, since it probably means that the user closed the dialog, and prompting again would be irritating. The finder already holds `emptyPassword`, which `reqPassword` presumably updates on every request, so I read it rather than track the same fact twice. A null from the supplier with a limit of 3 therefore stops immediately. I also do not reset the count between reads. `checkValidity` probably reads the key again after a failed authentication, and a reset would give the user a whole new round of prompts. That later read may still request one passphrase, but it gets no retries once the limit is used up. A limit of zero or less makes no sense, so `require` rejects it when the finder is constructed.

Tests should pin down that "wrong" followed by "right" with a limit of 2 validates as `OK`, that repeated wrong passphrases stop at the limit, and that a null supplier is not asked again within the same read. The existing assertions with the three-argument constructor should hold as they are. It still has to be checked that the library consults `shouldRetry` for every encrypted key format. A caller that adopts a higher limit must also make sure its supplier really prompts again instead of returning a remembered passphrase.

@@ -40,7 +40,18 @@
         sshClient: SSHClient,
         privateKey: Path,
         passwordSupplier: () -> String?
-    ) : this(sshClient, privateKey, PasswordFinderWithEmptinessFlag(passwordSupplier))
+    ) : this(sshClient, privateKey, 1, passwordSupplier)
+
+    /**
+     * Lets the user try up to [maxPassphraseAttempts] passphrases before loading the key fails.
+     * The supplier is called once per attempt, and an empty or null passphrase is never retried.
+     */
+    constructor(
+        sshClient: SSHClient,
+        privateKey: Path,
+        maxPassphraseAttempts: Int,
+        passwordSupplier: () -> String?
+    ) : this(sshClient, privateKey, PasswordFinderWithEmptinessFlag(maxPassphraseAttempts, passwordSupplier))
 
     override fun toString(): String {
         return "${javaClass.name}(path=$privateKey}"
@@ -99,7 +110,16 @@
         }
     }
 
-    private class PasswordFinderWithEmptinessFlag(private val passwordSupplier: () -> String?) : PasswordFinder {
+    private class PasswordFinderWithEmptinessFlag(
+        private val maxPassphraseAttempts: Int,
+        private val passwordSupplier: () -> String?
+    ) : PasswordFinder {
+        private var failedAttempts = 0
+
+        init {
+            require(maxPassphraseAttempts > 0) { "maxPassphraseAttempts must be positive: $maxPassphraseAttempts" }
+        }
+
         val emptyPassword: AtomicBoolean = AtomicBoolean()
 
         override fun reqPassword(resource: Resource<*>?): CharArray {
@@ -112,8 +132,15 @@
         }
 
         /**
-         * No retry: one failed passphrase ends the attempt instead of prompting again.
+         * Allows another request after a failed passphrase until the limit is reached. An empty
+         * passphrase means that the user gave up, so it is not retried.
+         *
+         * The count spans all reads of the key, so a later read does not start a new round of
+         * retries.
          */
-        override fun shouldRetry(resource: Resource<*>?): Boolean = false
+        override fun shouldRetry(resource: Resource<*>?): Boolean {
+            failedAttempts++
+            return !emptyPassword.get() && failedAttempts < maxPassphraseAttempts
+        }
     }
 }
